The dof table for a geometry uses -1 where a named degree of freedom does not exist at a node, and every caller who reads a solution through it has to remember to check for that. Callers should be able to get one named degree of freedom's values at all nodes from a global dof vector, with NaN at nodes lacking it. An unknown name or a vector that is too short should be rejected with a clear IllegalArgumentException.

The interface hands out dofs() as raw numbers and documents that -1 means there is no dof with the given name at the node. The only protection is a comment telling the reader to check an entry for -1 before using it as an index into a global dof vector. Nothing here does that check, so the missing-dof case is left to each caller, although this interface is the place that defines what -1 means. The case is ordinary: a name can exist in the geometry and still be absent at some of its nodes.

Suppose the row for one name is {4, -1, 7} and the global vector u has 8 entries. The obvious loop over u[dofs()[k][n]] reads u[4] at node 0 and then fails at node 1 with an ArrayIndexOutOfBoundsException for index -1. With the new method the same inputs give {u[4], NaN, u[7]}. If u has only 6 entries, the plain loop would fail on index 7 with an equally bare message once -1 is dealt with. The method instead throws an IllegalArgumentException that states the length 6 and the dof number 7 it has to cover.

I choose NaN for a missing dof because zero is a perfectly good solution value and would hide the gap. Dropping those nodes from the result would be worse, since entry n would no longer line up with column n of coords(). Changing what dofs() returns is not an option either: -1 is its documented contract and existing callers may test for it. So the table stays as it is and the lookup sits beside it, with the header comment and the comment on dofs() pointing to it.

A default method fits because the result needs only dofNames() and dofs(). XmeshInfoNodesDb and XmeshInfoNodesImpl both implement this interface, and they inherit the method without any change of their own. That assumes the module is built at a Java level that allows default methods, which still has to be checked. The name is looked up before dofs() is called, so a misspelt name, or a null one, is refused without fetching the table. I give the method the same MethodDoc annotation as its neighbour, with type READ, because it only reads. A vector longer than the numbers require is accepted, since the vector is global and this geometry may use only part of it.

A test should use a small stub with two names and three nodes, where one row contains -1. It should pin down that the result has one entry per node, that NaN appears exactly at the -1 position, and that the second name reads its own row. It should also cover a row made up entirely of -1, which gives all NaN even with an empty vector, and the two rejections: an unknown name, and a vector whose length equals the largest dof number, which is one entry too short.

@@ -2,9 +2,12 @@
  * Read-only view of per-node mesh data for one geometry: node coordinates in two length units and
  * a table that maps named degrees of freedom to global numbers at each node. The coordinate
  * matrices and the dof table share their last index, the node. Column n of coords() and of
- * gCoords(), and entry dofs()[k][n], all describe the same node n.
+ * gCoords(), and entry dofs()[k][n], all describe the same node n. A named dof need not exist at
+ * every node; nodeValues() reads a global dof vector with such nodes taken into account.
  */
 package com.zentaria.model.dbimodel;
+
+import java.util.Arrays;
 
 @PrimitiveModelEntity.TypeDoc("Extended mesh node information")
 public interface XmeshInfoNodes extends PrimitiveModelEntity {
@@ -35,11 +38,34 @@
     /**
      * The array has one row per entry of dofNames(), and each row is indexed by node like the
      * coordinate columns. Check an entry for -1 before using it as an index into a global dof
-     * vector.
+     * vector, or let nodeValues() do the lookup.
      */
     @PrimitiveModelEntity.MethodDoc(
             doc="0-based degree of freedom numbers for all nodes in this geometry. dofs()[k][n] is the degree of freedom number for the degree of freedom with name dofNames()[k] at node point n. Uses the same numbering of degrees of freedom as XmeshInfoDofs. A value -1 means that there is no dof with this name at the node",
             ret="Degree of freedom numbers (0-based)",
             type=PrimitiveModelEntity.MethodType.READ)
     public int[][] dofs();
+
+    /**
+     * Nodes without the dof get NaN rather than zero, which could be mistaken for a solution value.
+     */
+    @PrimitiveModelEntity.MethodDoc(
+            doc="Values of the degree of freedom with the given name at all nodes in this geometry, read from a global dof vector that uses the numbering of dofs(). A value NaN means that there is no dof with this name at the node",
+            ret="Vector of values, one for each node point",
+            type=PrimitiveModelEntity.MethodType.READ)
+    public default double[] nodeValues(String dofName, double[] dofVector) {
+        int k = Arrays.asList(dofNames()).indexOf(dofName);
+        if (k < 0) {
+            throw new IllegalArgumentException("Unknown degree of freedom name: " + dofName);
+        }
+        int[] numbers = dofs()[k];
+        double[] values = new double[numbers.length];
+        for (int n = 0; n < numbers.length; ++n) {
+            if (numbers[n] >= dofVector.length) {
+                throw new IllegalArgumentException("Dof vector of length " + dofVector.length + " does not cover degree of freedom number " + numbers[n]);
+            }
+            values[n] = numbers[n] < 0 ? Double.NaN : dofVector[numbers[n]];
+        }
+        return values;
+    }
 }
